ScanActions accepts any int as its kind, and every value it does not list falls into the default branch, which quietly writes FALSE into the holder. A mistyped kind such as 30 or -1 therefore builds without complaint. Later, when the action runs, it puts a Boolean into a holder that may hold a list, a content type or some other value, and the failure surfaces far from the mistake. Only kinds 0 to 29 mean anything. Any other kind should be rejected where the action is built, with a message naming the bad kind. Kind 29 must keep writing FALSE exactly as today.

The action's whole job is to dispatch on `kind`, chosen once in the constructor, to one of a fixed set of behaviours. The switch in `a()` spells out cases 0 through 28. Everything else goes to a `default` branch that reads `AccountScreenKt.dateFormatter`, calls `grp.setValue(Boolean.FALSE)` and returns `p7.o_2.a`. The comment above that branch says so outright: any kind value not listed, including 29 and above, writes FALSE.

That comment describes the flaw. Kind 29 is in real use: one screen builds `new ScanActions(mutableState, 29)` and relies on the FALSE write. But 29 is the only value the default is meant for. Kinds 30, 100, -1 or `Integer.MAX_VALUE` land in the same branch and do the same thing. Nothing anywhere checks that the int passed to the constructor names a real action.

This matters because the holders differ in what they contain. Kind 0 reads a `List`, kinds 2 to 4 read a `b3.x_2`, kind 9 reads a `ContentType`, and others carry booleans or nullable values. If someone builds an action on a list or content-type holder with a typo in the kind, nothing happens at construction time. When the user later taps whatever the action is wired to, the holder gets `Boolean.FALSE`. The next read, such as the `(List)` cast in kind 0 or the `(ContentType)` cast in kind 9, then fails with a ClassCastException in code that did nothing wrong. The real cause, a bad int at a construction site, is two steps away from the symptom.

Take two examples. With `new ScanActions(holder, 29)`, `a()` today goes through the default, writes FALSE and returns `p7.o_2.a`. With `new ScanActions(holder, 30)`, construction succeeds today and `a()` does exactly the same thing. That is the problem: 30 is not a kind, yet it behaves like one. After the fix, kind 29 still writes FALSE and returns `p7.o_2.a`. Kind 30 instead fails in the constructor with an IllegalArgumentException whose message reads "Unknown kind 30; expected 0 to 29". A negative kind such as -1 gets the same treatment with its own number in the message.

The check belongs in the constructor, not in `a()`. I could keep construction lenient and throw from the default branch when the action runs. But that only swaps one late failure for another: the exception would still appear on a click, possibly on a path that is rarely exercised, instead of when the screen first builds its actions. `kind` is final and the check depends on nothing but the int, so the constructor knows everything it needs. Failing there puts the stack trace on the line with the typo.

I also considered replacing the int with an enum. That would make bad kinds unrepresentable. But every construction site passes a literal int in the holder-then-kind order, including Kotlin code in other packages. Changing the parameter type would break all of them, and the task is to stop silent misbehaviour, not to redesign the API. A third option is to keep the FALSE write and log a warning. That still corrupts the holder, so it fixes nothing.

The valid range is contiguous: 0 to 28 are listed, and 29 is the one value the default is meant to serve. So two public constants, `FIRST_KIND = 0` and `LAST_KIND = 29`, describe it completely. A small static predicate, `isKnownKind`, tests the range. The constructor uses it, and so can code that builds a kind from something other than a literal and wants to ask before constructing. The exception message states the bad value and both bounds, so nobody has to open the class to learn the range.

Inside the switch, kind 29 gets its own case. It keeps exactly what the default does today: the read of `AccountScreenKt.dateFormatter` into a local, `grp.setValue(Boolean.FALSE)` and `return p7.o_2.a`. The dateFormatter read does nothing visible here. I still keep it, because reading that static field may trigger class initialisation, and I do not want the 29 path to change in any way callers could notice. The case reuses the name `dateFormatter5` and matches the block shape of kinds 24 to 26 and 28.

With 29 explicit, the default can no longer be reached through a constructed instance. `kind` is final and the constructor guarantees it lies between the bounds. Java still needs every path through `a()` to return or throw, so the default stays. It now throws an IllegalStateException naming the kind. Its comment changes from the old "writes FALSE" wording, which would now be false, to say that reaching the default means the switch and the bounds have drifted apart. If someone later raises `LAST_KIND` without adding a case, the first call of the new kind fails loudly instead of writing FALSE.

Two comments must change with the behaviour. The class header says what each family of kinds does; it gains a sentence that only kinds 0 to 29 are defined and that others are rejected at construction rather than treated as a FALSE write. The constructor's Javadoc currently only warns about the argument order. It keeps that warning and adds the IllegalArgumentException condition with the reason for it. The remaining per-case comments, such as the one grouping the Boolean-writing kinds, stay true and are left alone.

Existing construction sites are all safe. Every kind in use, including 4, 9, 10, 13, 16 to 22 and 24 to 29, is inside 0 to 29, so each of those lines compiles and behaves as before. The constructor's signature and argument order, the public `kind` and `label` fields, and the return values and exceptions of kinds 0 to 29 are all unchanged. The only visible differences are that out-of-range kinds now throw from the constructor, and that the class exposes two new constants and a new static predicate.

Reading kinds are outside this change. Kind 0's null-holder check, kind 1's unboxing, the reported null checks in kinds 2 to 4 and the title choice in kind 9 keep their current semantics. Their failure modes on odd holder contents are a separate question from whether the kind is valid.

A test should pin down the boundaries and the one behaviour that has to survive. Constructing with every kind from 0 to 29 must succeed. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw IllegalArgumentException, and for 30 the message should be "Unknown kind 30; expected 0 to 29". `isKnownKind` should be true at 0 and 29 and false at -1 and 30. Running kind 29 on a holder should leave `Boolean.FALSE` in it and return `p7.o_2.a`, as it does today. For contrast, one Boolean-writing kind such as 28 should still store `Boolean.TRUE`, which shows the new case did not shift any neighbour.

@@ -3,7 +3,8 @@
  * choosing whether a reads the holder, derives a value from it, or writes a constant to it.
  * Writing kinds return p7.o_2.a; reading kinds return the holder's value or a value computed from
  * it. Kinds 18, 23 and 27 write through AccountScreenKt.setFlag instead of setValue, and kind 10
- * also sends a toast.
+ * also sends a toast. Only kinds 0 to 29 are defined; any other kind is rejected when the action
+ * is constructed rather than silently treated as a FALSE write.
  */
 package app.ui;
 
@@ -15,15 +16,35 @@
 import java.util.List;
 
 public final class ScanActions implements c8.a_2 {
+    /** Lowest kind that selects a defined action. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects a defined action. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final s1.w0_2 label;
 
     /**
      * Argument order is holder first, kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND, so a
+     *     mistyped kind fails where the action is built instead of later writing FALSE into a
+     *     holder that may not hold a Boolean.
      */
     public ScanActions(s1.w0_2 grp, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.label = grp;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the actions defined here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -176,13 +197,17 @@
                     grp.setValue(Boolean.TRUE);
                     return p7.o_2.a;
                 }
-            // Any kind value not listed, including 29 and above, writes FALSE here.
-            default:
-                {
+            case 29:
+                {
+                    // Kind 29 writes FALSE, like kinds 24 and 26.
                     DateTimeFormatter dateFormatter5 = AccountScreenKt.dateFormatter;
                     grp.setValue(Boolean.FALSE);
                     return p7.o_2.a;
                 }
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so reaching
+            // this branch means the switch and those bounds have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
